Message kinds can currently be told apart only as individual entries, or by the coarse split between the operate kind and everything else. An inbox that wants tabs, filters or unread counts by topic has to keep its own list of kinds. Each resolved kind should know its topic: forum, activity, task, prize, order, coupon, sale, giveaway, recommendation, affiliate promotion, support, operation or other. Kind strings the app does not know yet should still land in a sensible topic when their primary part is familiar. It should also be possible to list a topic's kinds. Existing parsing results must stay the same.

The enum does one job well today: it turns a string, or a pair of strings, into an entry. What it offers after that is thin. As the header comment says, isRobotMsg and isOperateMsg split the resolved kinds into the operate kind and everything else except UNKNOWN. A coupon notice, a forum reply and a refund therefore all fall on the same side, and nothing on the entry itself says which topic it belongs to.

The nearest thing to a topic is primaryKindValue, and it is tempting to tell callers to group by that. It does not hold up. The forum kinds are single-part, so COMMENT repeats "comment" in all three fields and a reply has a primary of its own. Grouping by primary would scatter the forum over several groups, while other primaries mix topics that a reader of the inbox would want apart.

The entries show that mixing plainly. SALE_AND_COUPON and SALE_AND_PUBDATE share the primary "sale", yet one is about a coupon and the other about a game going on sale. KEY_AND_ORDER_DETAIL and LUCKY_BAG_EXCHANGE_SUCCESS share "key", yet the comment above the first speaks of an order and the second is about a lucky bag exchange. ACTIVITY_AND_TASK sits under "activity" though its comment calls it a task message, and BIGDATA_AND_POST is about a forum post reaching the hot list.

So I want a category that follows the primary by default and can be overridden on the few entries where the primary misleads. I put the default on the constructor, as a fourth parameter computed from primaryKindValue. Entries that need nothing special keep their three arguments, and an exception is written right beside the strings it qualifies, where whoever maintains the entry will see it.

I considered passing the category explicitly to every entry. It would be uniform, but it would touch every entry just to repeat what the primary already says in most cases. It would also give no answer for a string that matches no entry, because only entries would carry the knowledge. I also considered one large when over the entries; that has the same gap, and it moves the grouping away from the entries it describes.

The unmatched case matters because both parse functions return null when nothing matches. Kinds presumably come from a server, which may start sending a new secondary before the app knows it. With the primary strings held by the category type, a familiar primary is enough to choose a topic. I add parseCategory for the full string and parseCategoryByLevelKind for the two parts, mirroring the two existing ways in. Each asks the existing parser first, so an override wins, and only then falls back to the primary.

Take the pair "order" and "price_changed", a secondary I am making up. No entry holds it, so parseByLevelKind gives null now and still gives null afterwards; a caller that wants a topic has nothing to use. With the new lookup, parseCategoryByLevelKind finds no entry, asks for the category of "order", and gives ORDER. The full string "order-price_changed" reaches the same result, because parseCategory takes what stands before KIND_SEPARATOR.

Then take "sale-coupon". It resolves to SALE_AND_COUPON today, and the nearest thing to a topic a caller learns beyond the entry itself is the primary "sale". Under the new lines the entry is the same and its category is COUPON, because the argument is given explicitly. SALE_AND_PUBDATE passes no category and gets SALE. A made-up "sale-coupon_gift" matches no entry, so it falls back to SALE rather than COUPON. I accept that: guessing from fragments of a secondary would be fragile, and the comment on parseCategory says the fallback sees only the primary.

The result type of the new lookups is never null. The parsers use null to mean that no entry matched, which is useful for them, but a topic always has a reasonable last bucket, and that is OTHER. A null, blank or unfamiliar string ends there, because no category lists it. OTHER and COUPON list no primaries at all, so they are reached only through the fallback or an explicit argument. UNKNOWN lands in OTHER too, since its primary is a local phrase that no category claims.

The operate kind deserves a closer look. parseByLevelKind returns OPERATE on the primary alone, before it looks at the secondary. The category OPERATE lists "operate", so parseCategoryByLevelKind agrees with that for any secondary. A full string such as "operate-banner" matches no entry's kindValue, but parseCategory cuts it to "operate" and gives OPERATE as well. The two lookups therefore agree on the topic without any change to what the parsers themselves return.

Listing the kinds of a topic is a plain filter over the entries, in declaration order, through kindsOf. I keep it as a computed list: the entry set is small, and holding a map would mean more state in the companion for little gain. For OTHER the list includes UNKNOWN, because that entry carries the category like any other; a screen that offers kinds to choose from may want to leave it out.

Initialisation order needs a moment's thought, since each MsgKindEnum entry now calls into another type while it is being built. MsgKindCategory holds only its own strings and never refers back to MsgKindEnum, so there is no cycle. Its companion function runs over its own entries, which exist by the time the function can be called. Having the category type point at MsgKindEnum entries instead of strings would have created exactly that cycle, which is why it holds strings even though they repeat the primaries.

For compatibility, the stored strings stay as they are, and the new constructor parameter comes last with a default. No entry is renamed or moved, so ordinals stay put as well. The new functions on both companions carry JvmStatic, in keeping with parseKind, so Java callers can reach them on the class. The class comment speaks of one value in all three fields, and with a fourth property that needs to say which fields it means.

A test should pin the exceptions first: the three coupon entries give COUPON, both lucky bag entries give PRIZE, ACTIVITY_AND_TASK gives TASK and BIGDATA_AND_POST gives FORUM. It should check that an unfamiliar secondary under "order" gives ORDER through both lookups while parseByLevelKind still gives null, and that null, blank and unfamiliar primaries give OTHER. One more check is worth having: that kindsOf(OTHER) holds only the entries meant for it, so that a future entry with a new primary and no category is noticed instead of sliding quietly into the last bucket.

@@ -4,18 +4,25 @@
  * two parts through parseByLevelKind. Both return null rather than UNKNOWN when nothing matches.
  * isRobotMsg and isOperateMsg split the resolved kinds into the operate kind and everything else
  * except UNKNOWN.
+ * Every entry also carries a MsgKindCategory, the topic it is shown under. parseCategory and
+ * parseCategoryByLevelKind find the topic of a kind even when no entry matches, as long as the
+ * primary part is known, and kindsOf lists the entries of one topic.
  */
 package com.priritia.sonkwoandroid.kit
 
 /**
  * For two-part kinds, kindValue is the primary, KIND_SEPARATOR and the secondary joined, e.g.
  * "sale" and "coupon" give "sale-coupon"; single-part kinds such as COMMENT repeat one value in
- * all three fields.
+ * all three kind value fields.
+ *
+ * category follows from the primary unless an entry names its own, which it does when its topic
+ * differs from that of the other kinds under the same primary.
  */
 enum class MsgKindEnum(
     val kindValue: String,
     val primaryKindValue: String,
-    val secondaryKindValue: String
+    val secondaryKindValue: String,
+    val category: MsgKindCategory = MsgKindCategory.ofPrimary(primaryKindValue)
 ) {
     // 论坛 评论
     COMMENT("comment", "comment", "comment"),
@@ -32,7 +39,7 @@
     // 活动积分兑换消息
     ACTIVITY_AND_POINTS("activity-points", "activity", "points"),
     // 任务消息
-    ACTIVITY_AND_TASK("activity-task", "activity", "task"),
+    ACTIVITY_AND_TASK("activity-task", "activity", "task", MsgKindCategory.TASK),
     // 手动消息
     ACTIVITY_AND_MANUAL("activity-manual", "activity", "manual"),
     // 活动积分过期消息
@@ -52,9 +59,15 @@
     // 产生未注册支付卡订单
     KEY_AND_ORDER_DETAIL("key-complement_paycard_key", "key", "complement_paycard_key"),
     // 集字福袋续航时间
-    LUCKY_BAG_EXCHANGE_SUCCESS("key-luckbag_exchange_success", "key", "luckbag_exchange_success"),
+    LUCKY_BAG_EXCHANGE_SUCCESS("key-luckbag_exchange_success",
+        "key",
+        "luckbag_exchange_success",
+        MsgKindCategory.PRIZE),
     // 集字福袋续航超时
-    LUCKY_BAG_EXCHANGE_TIMEOUT("key-luckbag_exchange_timeout", "key", "luckbag_exchange_timeout"),
+    LUCKY_BAG_EXCHANGE_TIMEOUT("key-luckbag_exchange_timeout",
+        "key",
+        "luckbag_exchange_timeout",
+        MsgKindCategory.PRIZE),
     // 推广联盟海报生成提醒
     CPS_AND_ACCOUNT("cps-account", "cps", "account"),
     // 推广联盟海报未生成提醒
@@ -64,11 +77,11 @@
     // 客服工单
     SUPPORT("support", "support", "support"),
     // 优惠券
-    SALE_AND_COUPON("sale-coupon", "sale", "coupon"),
+    SALE_AND_COUPON("sale-coupon", "sale", "coupon", MsgKindCategory.COUPON),
     // 优惠券到账
-    SALE_AND_COUPON_ARRIVAL("sale-coupon_issue", "sale", "coupon_issue"),
+    SALE_AND_COUPON_ARRIVAL("sale-coupon_issue", "sale", "coupon_issue", MsgKindCategory.COUPON),
     // 掉落
-    SALE_AND_COUPON_DROP_ARRIVAL("sale-coupon_drop", "sale", "coupon_drop"),
+    SALE_AND_COUPON_DROP_ARRIVAL("sale-coupon_drop", "sale", "coupon_drop", MsgKindCategory.COUPON),
     // 游戏上架
     SALE_AND_PUBDATE("sale-pubdate", "sale", "pubdate"),
     // 心愿单游戏开启折扣
@@ -80,7 +93,7 @@
     // 游戏上架推荐
     BIGDATA_AND_GAME("bigdata-game", "bigdata", "game"),
     // 帖子上热榜提醒
-    BIGDATA_AND_POST("bigdata-post", "bigdata", "post"),
+    BIGDATA_AND_POST("bigdata-post", "bigdata", "post", MsgKindCategory.FORUM),
     // 订单超时
     ORDER_AND_GAME_TIMEOUT("order-game_timeout", "order", "game_timeout"),
     /**
@@ -205,6 +218,39 @@
         // primary 和 secondary 直接拼接成完整的key，以减号进行拼接
         const val KIND_SEPARATOR = "-"
 
+        /**
+         * Topic of a full kind string. A matching entry decides through its own category; any
+         * other string is judged by the part before KIND_SEPARATOR alone, so "order-" followed by
+         * an unfamiliar secondary still gives ORDER. Null, blank and unfamiliar strings give OTHER.
+         */
+        @JvmStatic
+        fun parseCategory(kindValue: String?): MsgKindCategory {
+            val kind = parseKind(kindValue)
+            if (kind != null) return kind.category
+            return MsgKindCategory.ofPrimary(kindValue?.substringBefore(KIND_SEPARATOR))
+        }
+
+        /**
+         * Same as parseCategory, for a kind that arrives as its two parts.
+         */
+        @JvmStatic
+        fun parseCategoryByLevelKind(
+            primaryKindValue: String?,
+            secondaryKindValue: String?
+        ): MsgKindCategory {
+            val kind = parseByLevelKind(primaryKindValue, secondaryKindValue)
+            if (kind != null) return kind.category
+            return MsgKindCategory.ofPrimary(primaryKindValue)
+        }
+
+        /**
+         * All entries of one topic in declaration order. For OTHER this includes UNKNOWN.
+         */
+        @JvmStatic
+        fun kindsOf(category: MsgKindCategory): List<MsgKindEnum> {
+            return values().filter { it.category == category }
+        }
+
         // 根据二级key中的两部分进行匹配
         fun parseByLevelKind(
             primaryKindValue: String?,
@@ -225,3 +271,50 @@
         }
     }
 }
+
+/**
+ * Topic under which message kinds are grouped. Each category lists the primary kind values that
+ * belong to it by default; a primary appears in one category only. The strings are repeated here
+ * rather than taken from MsgKindEnum, whose entries need this enum while they are being created.
+ */
+enum class MsgKindCategory(private vararg val primaryKindValues: String) {
+    // 论坛互动
+    FORUM("comment", "reply", "follow", "like", "at", "private_message"),
+    // 活动
+    ACTIVITY("activity", "promote_consumption"),
+    // 任务
+    TASK("task"),
+    // 开奖 中奖 领奖
+    PRIZE("claim_prize", "check", "draw"),
+    // 订单
+    ORDER("order", "key"),
+    // 优惠券 没有对应的 primary，由具体消息指定
+    COUPON(),
+    // 游戏上架 折扣
+    SALE("sale"),
+    // 喜加一
+    GIVEAWAY("giveaway", "epic_plus_one"),
+    // 推荐
+    RECOMMEND("bigdata", "gray"),
+    // 推广联盟
+    PROMOTION("cps"),
+    // 客服工单
+    SUPPORT("support"),
+    // 运营消息
+    OPERATE("operate"),
+    // 未归类
+    OTHER()
+    ;
+
+    companion object {
+        /**
+         * Category that lists the given primary, or OTHER when none does.
+         */
+        @JvmStatic
+        fun ofPrimary(primaryKindValue: String?): MsgKindCategory {
+            return values().find { category ->
+                category.primaryKindValues.any { it == primaryKindValue }
+            } ?: OTHER
+        }
+    }
+}
